The check-failed panel shows one fixed QQ number, and tapping the QQ row only opens the QQ app. The user then has to remember the number and type it in, and a screen with a different contact has no proper way to show it.

Let the host screen supply the number, and hide the row when the number it supplies is null or blank. Tapping the row should put the number on the clipboard, confirm that briefly, and open QQ as today. Holding the row should only copy. Screens that supply nothing keep showing the current number.

The QQ row exists so that a user whose check failed can reach somebody. Today initView writes the literal "100000001" into mQQTv, and the click handler on mQQView does one thing, which is to call IntentUtil.gotoQQApp(mContext). That call receives only the context, so the number on screen is not handed over. Once QQ is in front, the panel with the number is behind it, and the user has to recall nine digits or switch back and forth.

There are two causes. The number is a literal buried in view setup, with no method through which a host can replace it, although a host could reach into the public mQQTv field and set text by hand. And nothing connects the displayed number to the action of the row. Solving only one half would be odd: a configurable number that still has to be memorised is little help, and a copy action tied to the literal would be wrong as soon as a host showed another number.

For the first half I add a public setQQNumber(String) and move the literal into a constant, DEFAULT_QQ_NUMBER. The constructor path still puts the default into mQQTv directly and does not go through the setter. That is deliberate, because the setter also decides the visibility of the row, and I do not want construction to override whatever visibility the layout gives mQQView. ApplyRecommendActivity holds this view and registers an OnBackListener on it; it supplies no number through the new method, so it starts with the same text as now and its listener registration compiles and behaves as before.

For the second half I considered passing the number to IntentUtil so that QQ could open a chat directly. That means changing a shared helper whose other callers I would have to check first, and it depends on how the installed QQ treats such a request. The clipboard is a plain platform service, works whatever the helper does, and keeps the work inside this view. The tap therefore copies first and then calls gotoQQApp exactly as it does now, so the number is ready to paste when QQ appears.

A tap that silently replaces the clipboard would be unfriendly, so copying also shows a short toast, "QQ号已复制". I keep that text in the class, next to where it is used, just as the number already is. Recent Android versions display their own clipboard confirmation, so some users will see two notices; I accept that, since older versions show nothing at all.

Holding the row copies without opening QQ. This serves someone who wants to send the number elsewhere or use QQ on another device. It does alter one small thing: with only a click listener, a long hold followed by release counts as a click and opens QQ. The long-click handler returns true, which consumes the gesture, so a hold now copies once and does not also launch the app.

The copy reads its text from mQQTv rather than from a separate field holding the number. Because mQQTv is public, a host may already be writing to it directly, and a second stored value would then disagree with the screen. Reading the displayed text means the clipboard always matches what the user sees, with no extra state to keep in step.

Take the default case first. Under the present lines the row shows "100000001", a tap opens QQ, and the clipboard is untouched. Under the new lines the row shows the same "100000001", a tap leaves "100000001" on the clipboard, shows the toast and opens QQ. Now suppose the host calls setQQNumber(" 200000002 "): the surrounding spaces are trimmed, the row shows "200000002", and that exact string is what gets copied, which matters because stray spaces could spoil a pasted search.

Null and blank input need a defined meaning, since a number that comes from a server may well be missing. Both become an empty string, and the row is set to GONE, because a contact row without a contact would only copy nothing and open QQ for no reason. Falling back to the default there would be worse, as it would send users to a contact the host did not choose. A later call with a real number makes the row visible again. The supplied number is not saved across a recreation of the screen, so a host should set it each time it builds the view.

A test should pin down that a fresh view shows "100000001", that setQQNumber(" 200000002 ") shows and copies "200000002", and that null and "  " both hide the row until a real number arrives. It should also check that a tap both copies and launches, while a long press copies and launches nothing. Finally, text written straight to mQQTv should be what lands on the clipboard, because that is the reason for reading it from there.

@@ -1,13 +1,16 @@
 /*
  * Shows a check-failed panel. The constructor inflates the layout, then initView finds its
- * children, fills in the QQ number and wires two clicks. Tapping the QQ row opens the QQ app
- * through IntentUtil. Tapping the apply button passes the view to the OnBackListener the host
- * registered, so the host decides how to apply again. Taps on the button before a listener is set
- * do nothing.
+ * children, fills in the default QQ number and wires the clicks. The host can show another number
+ * through setQQNumber, and a blank one hides the QQ row. Tapping the QQ row copies the number and
+ * opens the QQ app through IntentUtil, while a long press only copies it. Tapping the apply button
+ * passes the view to the OnBackListener the host registered, so the host decides how to apply
+ * again. Taps on the button before a listener is set do nothing.
  */
 package com.elbebex.module.user.person.widget;
 
 import com.elbebex.module.user.R;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -15,10 +18,16 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elbebex.module.core.utils.IntentUtil;
 
 public class RecommendCheckFailView extends RelativeLayout {
+
+    /**
+     * The QQ number the panel shows until the host supplies another one through setQQNumber.
+     */
+    private static final String DEFAULT_QQ_NUMBER = "100000001";
 
     public Context mContext;
 
@@ -55,11 +64,21 @@
         // selected variant.
         mApplyBtn.setSelected(true);
 
-        mQQTv.setText("100000001");
+        mQQTv.setText(DEFAULT_QQ_NUMBER);
         mQQView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Copy first, so the number is ready to paste once QQ is in front.
+                copyQQNumber();
                 IntentUtil.gotoQQApp(mContext);
+            }
+        });
+        mQQView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyQQNumber();
+                // Consumes the gesture, so releasing the row does not open QQ as well.
+                return true;
             }
         });
         mApplyBtn.setOnClickListener(new OnClickListener() {
@@ -71,6 +90,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the QQ number in the panel. Spaces around it are dropped. A null or blank number
+     * hides the QQ row, because there is nobody to contact, and a later number shows it again.
+     */
+    public void setQQNumber(String qqNumber) {
+        String number = qqNumber == null ? "" : qqNumber.trim();
+        mQQTv.setText(number);
+        mQQView.setVisibility(number.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Copies the text the QQ row shows at this moment, so the clipboard always matches the screen.
+     */
+    private void copyQQNumber() {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("QQ", mQQTv.getText().toString()));
+        Toast.makeText(mContext, "QQ号已复制", Toast.LENGTH_SHORT).show();
     }
 
     public OnBackListener mListener;
